The default video resolution chosen on first use can be one the device's camera does not support. When the configured quality has no camera profile, the code settles on 720p or 480p without asking whether that one exists. It can even save the quality it has just found missing. Since the choice is stored, a bad default sticks.

The default should be a resolution the device reports as supported, whenever 480p, 720p or 1080p is available. It should be lowered for small memory in every case, and 480p should remain the last resort. Memory information without a usable number should count as little memory rather than fail. Choices already saved must stay untouched.

The default is decided once, when the stored selection is 0, and written with putInt under selected_video_resolution. After that any nonzero value comes back unchanged. So the quality of this one decision matters more than its size suggests: a wrong answer is not recomputed on the next call, it becomes the saved setting.

The present decision asks CamcorderProfile.hasProfile exactly one question, about the quality taken from the resource integer. If the answer is yes, memory may lower the result to 5 or 4, but nobody asks whether the lower profile exists. If the answer is no, the code picks 5 when memory is above 1 GB or the quality is 6, and 4 otherwise, again with no check. Only the branch that keeps the resource value returns something known to be supported.

The clearest failure is a configured quality of 5 on a device without that profile and with 2048000 kB of memory. That is about 1.95 GB, so hasProfile(5) is false, the condition memoryInGB > 1 is true, and 5 is saved, which is the very value just reported missing. Under the new rule 5 is still what I want first, the check fails, and the search moves to 4. If 4 is supported it is saved; if not, 6 is tried.

There is a second inconsistency in the same block. Take quality 6 and 400000 kB, roughly 0.38 GB. With the 1080p profile present the code picks 4, because memory is at most 0.5 GB. Without that profile it picks 5, because quality == 6 alone satisfies the condition. The arguably weaker device gets the larger resolution. Once memory is considered before profile support, both devices want 4, and both get it if the camera has it.

That suggests splitting the decision into two questions that are now tangled together. First, what would I like to use, given the configured quality and the memory? Second, what is the closest thing the camera can actually record? I put the first in pickDefaultResolution and the second in nearestSupportedResolution, leaving getVideoResolution to gather the inputs and store the answer.

For the memory rule I keep the thresholds that apply today when the profile exists. At or below 0.5 GB the wish is 480p; below 1 GB a configured 1080p becomes 720p; otherwise the resource value stands. Exactly 1 GB therefore keeps the configured quality. A device whose wished-for profile is present, and whose configured profile is present too, ends up with the same number as before, so the common path does not move.

For the support rule I search downwards first, since a smaller recording is the safer substitute, and only then upwards. A wish for 6 goes on to 5 and then 4; a wish for 5 tries 4 and then 6; a wish for 4 tries 5 and then 6. The upward part is needed. Today a configured 4 with no such profile and more than 1 GB yields 5, which may well be right for that camera. A purely downward search would stop at 4 and turn a working default into a broken one.

A simpler option would be to add a hasProfile check to each existing branch. I do not like it, because there are five assignments in that nested block and all but the one that keeps the resource value would need their own fallback, with the memory inconsistency still in place. A single ordered search is easier to read and gives the same guarantee for every combination of inputs.

If none of the candidates is supported, something still has to be returned. The platform's generic lowest quality is tempting, but its constant is 0, and 0 is this store's marker for no choice yet, so detection would run again on every call. I keep 480p as the last resort. This does alter a device that reports no profile at all: with quality 6 it gets 5 today and will get 4. Neither is recordable there, so the smaller one is as good an answer as any.

The numbers 4, 5 and 6 are the platform's 480p, 720p and 1080p quality constants. I name them through CamcorderProfile, because the new search depends on their order and bare digits hide that. The stored integers keep their meaning, which matters since values already on devices are written in those terms. The resource value is still tried first as it stands, so a configured quality outside these three is kept when memory allows and the camera supports it.

The memory reading feeds this decision, so it has to yield something usable too. At present an IOException leads to -1, but a first line without a number in second position throws from memSplit[1].toInt(), either because the index is missing or because the text does not parse. An empty file gives a null line, which the split cannot take. None of those is an IOException, so they would escape from the method. I treat all of them like the unreadable file: orEmpty covers the null line, and getOrNull with toIntOrNull covers the rest, falling to -1.

A negative amount then lands in the lowest memory tier, so the wish is 480p. That already holds today for an unreadable file when the configured profile exists. What differs is the unreadable case with quality 6 and no 1080p profile, which currently gives 5 and will give 4 if the camera supports it. The comment in the catch block describes the old outcome, so it has to be rewritten, as do the descriptions of where the logic lives.

Defaults already saved are left alone, including ones that name a missing profile. A detected default and a deliberate choice are stored under the same key as the same kind of integer, so I cannot tell them apart, and overwriting a user's selection would be worse than leaving an old default. Other code in the program reads and writes integers through getInt and getEditor, and neither of those changes. Whoever consumes the resolution probably hands it to the camera API, which is why support is the property worth guaranteeing.

Tests should fix the set of supported profiles and check the stored value as well as the returned one. The cases I would pin down are quality 5 with only 4 supported and plenty of memory, giving 4; quality 6 without its profile at 0.38 GB with 5 and 4 supported, giving 4; quality 4 with only 5 supported, giving 5; and nothing supported, giving 4. An existing nonzero selection should come back untouched even when its profile is missing. The memory line is read from a fixed path, so its malformed forms are harder to exercise and probably need a check by reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences store with typed getters and setters; every write opens a fresh editor
- * and calls commit, so it is saved synchronously before the call returns. getVideoResolution is
- * the only method with logic. On its first call it picks a default resolution from a resource
- * integer, CamcorderProfile support and total RAM read from /proc/meminfo. It then stores that
- * choice, so later calls simply read the saved value.
+ * and calls commit, so it is saved synchronously before the call returns. getVideoResolution and
+ * its private helpers hold the only logic. The first call picks a default resolution from a
+ * resource integer and total RAM read from /proc/meminfo, and moves to the nearest resolution that
+ * CamcorderProfile reports as supported. It then stores that choice, so later calls simply read
+ * the saved value.
  */
 package app.prefs
 
@@ -16,6 +17,17 @@
 import java.io.FileReader
 import java.io.IOException
 
+// The default for devices with little memory, and the last resort when no profile is supported. It
+// must not be 0, because a stored 0 means no choice yet.
+private const val SMALLEST_RESOLUTION = CamcorderProfile.QUALITY_480P
+
+// The resolutions to try when the wanted one is not supported, largest first.
+private val FALLBACK_RESOLUTIONS = listOf(
+    CamcorderProfile.QUALITY_1080P,
+    CamcorderProfile.QUALITY_720P,
+    CamcorderProfile.QUALITY_480P
+)
+
 class Preferences(
     @JvmField val preferences: SharedPreferences
 ) {
@@ -24,8 +36,9 @@
     }
 
     /**
-     * A stored 0 means no choice yet. Any nonzero value is returned as is, and the detection below
-     * runs only until a result has been saved.
+     * A stored 0 means no choice yet. Any nonzero value is returned as is, even if the device does
+     * not support it, because it may be the user's own choice. The detection below runs only until
+     * a result has been saved.
      */
     fun getVideoResolution(context: Context): Int {
         var videoResolutionSelection = getInt("selected_video_resolution")
@@ -41,44 +54,55 @@
                 // 2048000.
                 val reader = FileReader("/proc/meminfo")
                 val bfReader = BufferedReader(reader, 8192)
-                val memInfoString = bfReader.readLine()
+                val memInfoString = bfReader.readLine().orEmpty()
                 val memSplit = "\\s+".toRegex().split(memInfoString, 0).toTypedArray()
                 for (output in memSplit)
                     Log.i(memInfoString, "$output\t")
-                mMemTotal = memSplit[1].toInt().toDouble()
+                // A line without a usable number gives -1, just like an unreadable file.
+                mMemTotal = memSplit.getOrNull(1)?.toIntOrNull()?.toDouble() ?: -1.0
                 bfReader.close()
             } catch (ioe: IOException) {
-                // An unreadable file gives -1, which makes memoryInGB negative. That selects 4
-                // when the profile exists, and otherwise 5 only if quality is 6, else 4.
+                // An unreadable file gives -1, which makes memoryInGB negative. The device is then
+                // treated like one with very little memory.
                 mMemTotal = -1.0
             }
 
             // The kB value becomes GB: 2048000 / 1024 / 1024 ≈ 1.95.
             val memoryInGB = mMemTotal / 1024.0 / 1024.0
 
-            // The resource value is used directly as the quality argument to
-            // CamcorderProfile.hasProfile.
-            val device1080p = CamcorderProfile.hasProfile(quality)
-            if (device1080p) {
-                if (memoryInGB <= 0.5) {
-                    videoResolutionSelection = 4
-                }
-                else if (memoryInGB < 1 && quality == 6) {
-                    videoResolutionSelection = 5
-                } else {
-                    videoResolutionSelection = quality
-                }
-            } else {
-                if (memoryInGB > 1 || quality == 6) {
-                    videoResolutionSelection = 5
-                } else {
-                    videoResolutionSelection = 4
-                }
-            }
+            videoResolutionSelection = pickDefaultResolution(quality, memoryInGB)
             putInt("selected_video_resolution", videoResolutionSelection)
         }
         // Reads the value back, using the computed selection as the default.
         return preferences.getInt("selected_video_resolution", videoResolutionSelection)
+    }
+
+    /**
+     * Chooses the default for a device without a saved choice. Little memory lowers the resource
+     * value first, and the result is then matched against the supported camera profiles.
+     */
+    private fun pickDefaultResolution(quality: Int, memoryInGB: Double): Int {
+        val wanted = when {
+            memoryInGB <= 0.5 -> SMALLEST_RESOLUTION
+            memoryInGB < 1 && quality == CamcorderProfile.QUALITY_1080P ->
+                CamcorderProfile.QUALITY_720P
+            else -> quality
+        }
+        return nearestSupportedResolution(wanted)
+    }
+
+    /**
+     * Returns the wanted resolution if the device supports it. Otherwise smaller ones are tried
+     * before larger ones, each from the nearest outwards, so a wanted 5 tries 4 and then 6.
+     */
+    private fun nearestSupportedResolution(wanted: Int): Int {
+        if (CamcorderProfile.hasProfile(wanted)) {
+            return wanted
+        }
+        val smaller = FALLBACK_RESOLUTIONS.filter { it < wanted }
+        val larger = FALLBACK_RESOLUTIONS.filter { it > wanted }.reversed()
+        return (smaller + larger).firstOrNull { CamcorderProfile.hasProfile(it) }
+            ?: SMALLEST_RESOLUTION
     }
 
     fun getString(key: String, defValue: String): String {
